Every event sent through a `TransportImpl` leaves with an empty metadata map. The event builder has room for metadata, but a caller has no way to put anything there, so details that hold for a whole transport, such as a build channel, have to be packed into each payload. Let a caller derive from an existing `TransportImpl` one whose events all carry a given set of string entries. The transport it came from must stay unaffected, later entries must win over earlier ones with the same key, and null keys or values must be refused up front. Transports built as today keep sending empty metadata.

The send method creates an `EventInternalBuilder` and assigns `builder.metadata = new HashMap()`. The comment below that line says outright that metadata starts as an empty map. Nothing in the constructor arguments feeds that map: a `TransportImpl` holds a request, a name, an encoding, a transformer and a runtime, and none of them is described as a source of metadata. The slot therefore exists on every event, and this class always hands it over empty.

The need is for values that belong to the transport and not to one event. Today the only route for them is the payload, which means every payload type and its transformer must know about them. Since the transport already stamps the times and its name on each event, it is the natural place to stamp these entries too. They should live next to the name and the encoding as part of what the transport is.

I considered an extra argument on the send method. That would make every call site repeat the same map, and it would sit beside the two overridden methods `a` and `b` without helping code that only knows the `Transport` interface. A setter on the existing object is worse: all the fields are final, and a transport shared by two parts of a program would start tagging both streams as soon as one of them changed it. Deriving a new transport avoids both problems, and the class already relies on that shape when it calls `withPriority` on its stored request and uses the result.

So I add a `withMetadata` method that takes a map and returns another `TransportImpl` with the same five parts and the merged entries. Its return type matters. `DispatchTask` tests whether a transport is a `TransportImpl`, and a wrapper implementing only `Transport` would fail that test. A derived instance of the same class passes it and carries the same public fields. The public five-argument constructor keeps its signature and passes an empty map to a private one that takes the entries as well, so present construction code still compiles and still yields empty metadata.

Copying happens in two spots, for different reasons. `withMetadata` builds a fresh map from the current entries and adds the new ones, so a caller who later alters the map it passed in does not alter the transport. The send method then makes a new `HashMap` from the stored entries for each event. Later stages probably add entries of their own to an event's map, though that has to be checked. If all events shared one map, such an addition would leak into every later event. A small copy per send is a fair price, as a map is already allocated there today.

Take a transport built with the public constructor and an event sent through it. Under the present lines `builder.metadata` is `{}`, and under the new lines it is a copy of an empty map, so again `{}`. Now derive one with `{channel=beta}` and from that another with `{channel=stable, region=eu}`. Events from the first derived transport carry `{channel=beta}`, events from the second carry `{channel=stable, region=eu}`, and the base still sends `{}`. Today neither of the derived ones can be expressed, and all three would send `{}`.

Null keys and values need a decision, because `HashMap` accepts both. A null accepted here would travel with the event and probably surface much later, when the event is stored or uploaded, far from the code that supplied it. I refuse them in `withMetadata` with a `NullPointerException` that says whether the key or the value was null, and for a value also gives its key. The exception is thrown before the new transport is constructed, so a bad map leaves no half-configured object behind. An empty argument map is harmless and gives an equivalent transport.

The field uses `Map<String, String>`, so `java.util.Map` has to be imported. The assignment to `builder.metadata` keeps the raw `HashMap` that is there now, which avoids assuming more about that field's declared type than the present line does. Two comments need attention: the one in the send method would become false, and the one at the top should mention the new ability. One open point is that a key chosen by a caller could collide with one that later stages set themselves; which side wins is decided there, and it is worth checking before keys are picked.

A test should capture what reaches the scheduler. It should pin down that a plainly constructed transport sends empty metadata, that a derived one sends its entries through both `a` and `b`, that a second derivation overrides an equal key and keeps the others, and that the base is unchanged afterwards. It should also mutate the caller's map after deriving, and one event's map between two sends, and see no effect on the next event. Finally, a null key and a null value should each fail at derivation.

@@ -3,6 +3,8 @@
  * transformer, tags it with the encoding and stamps uptime and wall-clock times from the runtime.
  * It then hands the event, with a request adjusted to the event's priority, to the runtime's
  * scheduler. Method b is the form that passes a callback which ignores the outcome.
+ * Method withMetadata derives a transport whose events all carry the given metadata entries. A
+ * transport made with the public constructor sends events with empty metadata.
  */
 package app.transport;
 
@@ -16,6 +18,7 @@
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportImpl implements Transport {
     public final BackendRequest contextFactory;
@@ -23,13 +26,21 @@
     public final String transportName;
     public final Transformer transformer;
     public final TransportRuntime runtime;
+    // Entries put on every event this transport sends. The map is never changed after
+    // construction; withMetadata builds a new one for the transport it returns.
+    private final Map<String, String> metadata;
 
     public TransportImpl(BackendRequest backendRequest, String str, Encoding encoding, Transformer transformer, TransportRuntime transportRuntime) {
+        this(backendRequest, str, encoding, transformer, transportRuntime, new HashMap<String, String>());
+    }
+
+    private TransportImpl(BackendRequest backendRequest, String str, Encoding encoding, Transformer transformer, TransportRuntime transportRuntime, Map<String, String> map) {
         this.contextFactory = backendRequest;
         this.transportName = str;
         this.encoder = encoding;
         this.transformer = transformer;
         this.runtime = transportRuntime;
+        this.metadata = map;
     }
 
     @Override
@@ -50,9 +61,11 @@
             // through withPriority.
             BackendRequest withPriority = this.contextFactory.withPriority(priority);
             EventInternalBuilder builder = new EventInternalBuilder();
-            builder.metadata = new HashMap();
-            // Uptime is read before wall time, both from the runtime's clocks. metadata starts as
-            // an empty map and code is set to null.
+            // Each event gets its own copy of the transport's entries, so a change to one event's
+            // map reaches neither this transport nor any other event.
+            builder.metadata = new HashMap(this.metadata);
+            // Uptime is read before wall time, both from the runtime's clocks. code is set to
+            // null.
             builder.uptimeMillis = runtime2.uptimeClock.c();
             builder.eventMillis = runtime2.wallClock.c();
             builder.transportName = str;
@@ -71,4 +84,22 @@
         // never reported.
         a(event, new TransportContextReader(0));
     }
+
+    // Returns a transport with the same parts as this one whose events also carry the given
+    // entries. An entry given here replaces one already held under the same key. This transport
+    // is left as it was. Null keys and values are refused here, before any event is sent.
+    public final TransportImpl withMetadata(Map<String, String> entries) {
+        HashMap<String, String> merged = new HashMap<String, String>(this.metadata);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("Null metadata key");
+            } else if (value == null) {
+                throw new NullPointerException("Null metadata value for " + key);
+            }
+            merged.put(key, value);
+        }
+        return new TransportImpl(this.contextFactory, this.transportName, this.encoder, this.transformer, this.runtime, merged);
+    }
 }
